The access-control setting only works when it is built with a configuration class that matches the type it casts to, yet its constructor accepts any class. A mismatched class lets the base class route objects of the wrong type to the export writer, where they fail late with a bare ClassCastException. The same raw cast failure happens when a wrong value reaches the configuration writer. The setting should refuse an unsuitable class when it is built, and reject a wrong value with a clear message naming the type it got. Null values should still pass through as they do today.

Today the constructor hands name and configurationClass straight to the superclass. Its javadoc warns that configurationClass must agree with the AccessControlConfiguration casts, but nothing enforces it. Both writeToConfiguration and writeToExport then cast the incoming Configuration to AccessControlConfiguration without checking. So a wrong type shows up only when a write happens, as a ClassCastException with nothing pointing back at this setting.

The cause is that the contract exists only in a comment. The raw superclass makes every override take plain Configuration, so the compiler cannot help. writeIfMatches probably admits values using the class given here, which means a too-broad class, such as Configuration.class itself, turns that check into something that lets everything through.

The most direct fix for the class mismatch is to check the class where it enters. Before calling super, I pass configurationClass through a static check. It throws IllegalArgumentException if the class is null or if AccessControlConfiguration.class.isAssignableFrom(configurationClass) is false. A static helper is needed because no statement may come before super in a constructor. Subclasses of AccessControlConfiguration stay accepted, since an isInstance match on such a class always survives the cast. The only known construction passes AccessControlConfiguration.class, so it keeps working unchanged.

I also considered doing nothing in the constructor and making writeToExport quietly ignore values of the wrong type. That would hide a wiring mistake and silently drop data during import or export. Failing loudly at construction is better, because the mistake is in how the setting is registered, not in the data.

For the two write methods, I replace the bare casts with one shared private conversion. It returns the value cast to AccessControlConfiguration when the value is null or an instance of that type, and otherwise throws IllegalArgumentException with the actual class name in the message. Null deliberately keeps its current behaviour: the existing comment says null passes the cast to the setter, and the base class or callers may rely on clearing the value that way, so I do not change it. What changes for a caller is the exception type and message for a non-null value of the wrong type, and the comment in writeToConfiguration must now say IllegalArgumentException instead of ClassCastException. The constructor javadoc changes too, because it now describes an enforced rule rather than a warning.

Take construction with Configuration.class. Under the present lines it succeeds, and a later writeToExport with some other Configuration subtype throws ClassCastException. Under the new lines, construction fails at once with "configurationClass com.xk72.charles.config.Configuration is not an AccessControlConfiguration". As a second example, call writeToConfiguration(config, null). Today it calls config.setAccessControlConfiguration(null), and it still does: the helper returns null and the setter receives it. With a proper AccessControlConfiguration, both writers behave exactly as before.

I leave the existing private static getter and setter helpers and applyChanges alone, since nothing about them touches the type contract. The reads need no change either, because they return whatever the configuration or export holds.

A test should pin down several cases. Constructing with AccessControlConfiguration.class succeeds. Constructing with Configuration.class, or with null, throws IllegalArgumentException. writeToConfiguration and writeToExport both accept null and pass it through to the setter. Both methods reject a non-access-control Configuration with IllegalArgumentException whose message contains that object's class name. The existing import/export dialog test, which selects boxes by instanceof AccessControlSetting, is unaffected.

@@ -14,11 +14,23 @@
 final class AccessControlSetting extends AbstractConfigurationSetting {
 
     /**
-     * configurationClass must agree with the AccessControlConfiguration casts below, or
-     * writeIfMatches accepts objects that writeToExport cannot cast.
+     * configurationClass must be AccessControlConfiguration or a subclass of it, so that every
+     * object writeIfMatches accepts can be written by writeToExport; any other class, or null, is
+     * rejected with an IllegalArgumentException.
      */
     AccessControlSetting(String name, Class configurationClass) {
-        super(name, configurationClass);
+        super(name, requireAccessControlClass(configurationClass));
+    }
+
+    private static Class requireAccessControlClass(Class configurationClass) {
+        if (configurationClass == null) {
+            throw new IllegalArgumentException("configurationClass must not be null");
+        }
+        if (!AccessControlConfiguration.class.isAssignableFrom(configurationClass)) {
+            throw new IllegalArgumentException("configurationClass " + configurationClass.getName()
+                    + " is not an AccessControlConfiguration");
+        }
+        return configurationClass;
     }
 
     private static AccessControlConfiguration getAccessControlConfiguration(ImportExportDialog.CharlesExport export) {
@@ -37,6 +49,14 @@
         config.setAccessControlConfiguration(access);
     }
 
+    private static AccessControlConfiguration toAccessControlConfiguration(Configuration updated) {
+        if (updated == null || updated instanceof AccessControlConfiguration) {
+            return (AccessControlConfiguration) updated;
+        }
+        throw new IllegalArgumentException("Expected an AccessControlConfiguration but got "
+                + updated.getClass().getName());
+    }
+
     @Override
     public void applyChanges() {
         // Hands nothing from this object to the proxy manager, which is reached through the
@@ -51,9 +71,9 @@
 
     @Override
     public void writeToConfiguration(CharlesConfiguration config, Configuration updated) {
-        // A value of any other Configuration type throws ClassCastException here; null passes the
-        // cast to the setter.
-        config.setAccessControlConfiguration((AccessControlConfiguration) updated);
+        // A value of any other Configuration type throws IllegalArgumentException naming its
+        // class; null is still passed through to the setter.
+        config.setAccessControlConfiguration(toAccessControlConfiguration(updated));
     }
 
     @Override
@@ -64,7 +84,8 @@
     @Override
     public void writeToExport(ImportExportDialog.CharlesExport export, Configuration updated) {
         // Does the same as writeToConfiguration but targets the export; reached from
-        // writeIfMatches after its isInstance check.
-        export.setAccessControlConfiguration((AccessControlConfiguration) updated);
+        // writeIfMatches after its isInstance check, which the constructor keeps consistent with
+        // this conversion.
+        export.setAccessControlConfiguration(toAccessControlConfiguration(updated));
     }
 }
